Posting a trend breaks when a picked photo has no usable compressed file. The grid is filled with each photo's compressed path as it comes, even a missing one. On send, a null compressed path crashes the page, and a path to a file that no longer exists is handed to the upload anyway.

Each picked photo should resolve to a file that can actually be read. Use the compressed copy if it is there and the original otherwise, and leave out photos that have neither. The grid and the upload should use those same resolved files, with parts still numbered photo1, photo2, … in the picked order and with no gaps.

Today the page takes the picked list from the intent extra and copies `image.getCompressPath()` for each entry into a fresh `paths` list. That list goes to the grid adapter. When the title's right text is tapped, the click handler goes back to `images` and calls `getCompressPath()` a second time for each entry, wrapping the result in a `File` keyed `"photo" + (i + 1)`. The code assumes every `TImage` has a compressed path and that the file behind it exists.

That assumption is weak. The picker probably leaves the compressed path unset when compression is off or fails for one image, and a compressed copy in a cache directory can go away while the page is open. A null path goes into the grid unchecked, and at send time `new File(null)` throws a NullPointerException inside `onClick`, so the whole screen crashes. A non-null path to a vanished file is passed to `ReleasePresenter` regardless, and the request then probably fails somewhere in the multipart step with a message that does not help.

I want one place that decides which file stands for a picked photo. That decision should run once, in `initData`, and its result should drive both the grid and the upload. A new field, `photoPaths`, holds the resolved paths in picked order. `images` stays as it is, because it is a package-visible field and other code in its package may look at it. The resolution itself goes into `resolvePhotoPath(TImage)`. It returns the compressed path if that file is readable. Otherwise it returns the original path if that file is readable, and otherwise it returns null, which means the photo is dropped. Both checks go through `isReadableFile`, which rejects null or empty strings and anything that is not a readable regular file.

For the fallback I rely on `getOriginalPath()` on `TImage`. It comes from the same picker model class the file already imports, next to `getCompressPath()`. Uploading the uncompressed original is heavier, but it is far better than a crash or silently losing the photo, and the user chose that photo.

The send step stops rereading `images`. A small `collectPhotoFiles()` builds the `LinkedHashMap` from `photoPaths`. It checks each file once more with `isReadableFile`, because a file can disappear between filling the grid and tapping send. The key is numbered from the map's current size rather than from the loop index, so the parts never have gaps. The field name format `"photo" + n` and the insertion order stay exactly as today. The server side probably relies on those names, and I leave that format untouched.

Instead, I could resolve again from `images` at send time, with the same compressed-then-original fallback. I decide against it. The grid would then be able to show one file while a different one is uploaded, and the header comment's promise that the grid and the send step share one list would no longer hold. Checking the already-resolved paths keeps "what you see is what is sent", with the one exception of a file that vanished, and that file could not be sent anyway.

Here is the first example: three picked images. The first and third have readable compressed files `a` and `c`. The second has a null compressed path and a readable original `o2`. Today the grid gets `[a, null, c]`, and tapping send throws on `new File(null)`. With the new lines the grid gets `[a, o2, c]`, and the upload carries photo1 → a, photo2 → o2, photo3 → c.

The second example is the same three images, except that the second has no readable file at all. Today it crashes in the same way. With the new lines the grid shows `[a, c]` and the parts are photo1 → a and photo2 → c. The photo is not numbered photo3 under a skipped index, because numbering follows `photos.size()`.

Edge cases. If every photo is dropped, the grid is empty and the map is empty. The request still goes out with just the title, which is what happens today for an empty picked list, so I keep that. Guarding against an empty post is a separate decision that would need its own message. A null entry inside the picked list returns null from `resolvePhotoPath` and is skipped instead of throwing. The unchecked cast and the requirement that the extra is present stay as they are, and the comment in `initData` about them remains accurate. `photoPaths.clear()` runs before filling so that a second `initData` call cannot duplicate entries. The adapter gets a copy of the list, so anything the adapter does to its items cannot change what is uploaded.

Other things that have to change are comments. The file header says the grid shows compressed paths and that the same compressed files are sent, and that `images` is shared by both steps. All of that becomes false, so I rewrite it to describe the resolution, the fallback, the second readability check, and `photoPaths` as the shared list. The comment above the map in `onClick` gets the no-gap numbering rule added to it. The loading, success and error callbacks do not change.

Callers are unaffected in their signatures. The main screen still starts the page with an intent carrying the `"list"` extra, and the trend screens test still opens it through the same path. One behaviour is visibly different: a test that feeds fake paths which do not exist on disk will now see those photos left out of the grid and the upload. That difference is the point of the task.

A test should pin down four things, using real temporary files. A photo with a readable compressed file uses it. A photo whose compressed path is null or missing falls back to its readable original. A photo with neither is absent from both the grid items and the part map. Part names run photo1..photoN without gaps, in picked order. One more case: delete a compressed file after `initData` and before the send tap, and check that its part is gone and the remaining parts are renumbered.

@@ -1,9 +1,12 @@
 /*
- * Reads the picked photos in initData and shows their compressed paths in a three-column grid.
- * Tapping the title's right text sends those same compressed files, with the trimmed text, through
- * ReleasePresenter. A blocking loading dialog is shown from request start to finish. On success
- * the page posts bus event 164 and closes; an error only shows a toast and leaves the page open,
- * so the user can send again. The `images` list is shared by the grid setup and the send step.
+ * Reads the picked photos in initData and resolves each one to a readable file: the compressed
+ * copy when it can be read, otherwise the original, and photos with neither are left out. The
+ * resolved paths are shown in a three-column grid. Tapping the title's right text sends those of
+ * them that are still readable, with the trimmed text, through ReleasePresenter. A blocking loading
+ * dialog is shown from request start to finish. On success the page posts bus event 164 and closes;
+ * an error only shows a toast and leaves the page open, so the user can send again. The
+ * `photoPaths` list is shared by the grid setup and the send step; `images` keeps the picked
+ * photos as they came in.
  */
 package com.gallebex.dxd.ui.activity;
 
@@ -40,6 +43,8 @@
     EditText contentText;
     RecyclerView photoGrid;
     List<TImage> images;
+    // The readable file behind each picked photo, in picked order; filled in initData.
+    List<String> photoPaths = new ArrayList<>();
     String releaseTag = "ReleaseTrendTag";
 
     @Override
@@ -67,14 +72,45 @@
         // This is an unchecked cast, so the extra must hold TImage objects; the loop below
         // iterates it directly, so the extra must also be present.
         images = (List<TImage>) getIntent().getSerializableExtra("list");
-        List<String> paths = new ArrayList<>();
+        photoPaths.clear();
         for (TImage image : images) {
-            paths.add(image.getCompressPath());
+            String path = resolvePhotoPath(image);
+            if (path != null) {
+                photoPaths.add(path);
+            }
         }
         ImageGridAdapter adapter = new ImageGridAdapter(this, this, 4, 3, 0, false, false, 0);
         photoGrid.setLayoutManager(new GridLayoutManager(this, 3));
         photoGrid.setAdapter(adapter);
-        adapter.setItems(paths, false);
+        // The adapter gets its own copy, so nothing it does to its items changes what is sent.
+        adapter.setItems(new ArrayList<>(photoPaths), false);
+    }
+
+    /**
+     * Picks the file that stands for one picked photo: the compressed copy when it can be read,
+     * otherwise the original, or null when neither can be read and the photo is to be left out.
+     */
+    private String resolvePhotoPath(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String compressed = image.getCompressPath();
+        if (isReadableFile(compressed)) {
+            return compressed;
+        }
+        String original = image.getOriginalPath();
+        if (isReadableFile(original)) {
+            return original;
+        }
+        return null;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
@@ -82,12 +118,10 @@
         if (view.getId() == R.id.public_title_left) {
             finish();
         } else if (view.getId() == R.id.public_title_right) {
-            // A LinkedHashMap iterates in insertion order, so the parts keep the picked order:
-            // three images give photo1, photo2 and photo3.
-            Map<String, File> photos = new LinkedHashMap<>();
-            for (int i = 0; i < images.size(); i++) {
-                photos.put("photo" + (i + 1), new File(images.get(i).getCompressPath()));
-            }
+            // A LinkedHashMap iterates in insertion order, so the parts keep the picked order.
+            // Numbering counts only the files that are still readable, so it has no gaps: three
+            // readable photos give photo1, photo2 and photo3 even when another pick was dropped.
+            Map<String, File> photos = collectPhotoFiles();
             Map<String, String> fields = new HashMap<>();
             // The text is trimmed but not checked, so an empty field is sent as an empty title.
             fields.put("title", contentText.getText().toString().trim());
@@ -119,4 +153,18 @@
     public void onRequestError(String tag, String code, String msg) {
         showToast(msg);
     }
+
+    /**
+     * Builds the upload parts from photoPaths, checking each file once more because a file can
+     * go away while the page is open; a file that is gone is skipped rather than sent.
+     */
+    private Map<String, File> collectPhotoFiles() {
+        Map<String, File> photos = new LinkedHashMap<>();
+        for (String path : photoPaths) {
+            if (isReadableFile(path)) {
+                photos.put("photo" + (photos.size() + 1), new File(path));
+            }
+        }
+        return photos;
+    }
 }
